The carved stair block sets its own explosion resistance to 20, yet explosions will probably still tear through it like paper. The stairs take their base state from a bare stone-material Block that nothing configures, and vanilla stairs answer some questions, explosion resistance among them, from that base block rather than from themselves. The stairs should resist explosions like the sturdy stone they are meant to be, and their settings should be defined once so the stairs and the block behind them cannot drift apart. Registry name, item and model stay as they are.

Today the BlockCustom constructor passes new Block(Material.field_151576_e).func_176223_P() to the BlockStairs constructor. That plain Block is built and then thrown away, and nothing ever calls a hardness, resistance or sound setter on it. Only after super returns does the stair block set its own sound, harvest level, hardness of 1.5F and resistance of 20F. The comment beside the call claims the plain Block exists only to supply a state, which treats the base block as inert.

It probably is not inert. The vanilla stairs class keeps the base block as its model block and forwards a number of calls to it: rendering layer, ticking, click and walk handling, and most importantly explosion resistance. So when an explosion asks the stairs how tough they are, the answer most likely comes from the unconfigured base block, whose resistance is still the default of zero, and the 20F the stair constructor sets is never consulted. For an example input, a creeper going off next to a row of these stairs: under the present lines the stairs probably report the base block's zero resistance and break as easily as dirt; under the new lines the base block carries resistance 20F as well, so the answer the stairs give matches the value written in their own constructor.

The fix I want is a small unregistered block class, BlockBase, whose constructor applies the same material, sound, harvest level, hardness and resistance as the stairs. The stairs then take their state from new BlockBase().func_176223_P(). I considered overriding the explosion resistance method in BlockCustom instead, but that patches one forwarded call while leaving the rest pointed at a block with arbitrary defaults, and the next forwarded property would bite the same way. Giving the base block real values fixes every delegated query at once.

I also considered configuring the plain Block inline, chaining the setters on it the way the registry name is chained in initElements. That does not work: the hardness, resistance and sound setters are protected, and calling them on an expression of type Block from inside BlockCustom is not allowed, because protected access from a subclass only reaches instances of that subclass. A dedicated subclass that calls them on itself is the natural way round.

To stop the two blocks from disagreeing later, the values move into private static final fields on the outer class: HARDNESS at 1.5F, RESISTANCE at 20F, MATERIAL as Material.field_151576_e and SOUND as SoundType.field_185851_d. Both constructors read them, so changing the toughness of the stairs in one place changes the base block too. The fields are private, so nothing outside the file can come to rely on them, and the Material import stays in use through MATERIAL.

Ordering matters a little. In both constructors hardness is set before resistance, as the stairs already do. Setting hardness probably raises resistance to a floor derived from it, so setting resistance last keeps the intended 20F rather than whatever the hardness call left behind. I keep the same order in BlockBase and note why beside it, so nobody swaps the calls.

Nothing a caller sees changes. The registry name sbcarveds, the unlocalized name, the creative tab, the ItemBlock supplier that reads the injected block field, and the inventory model binding all stay as they are. BlockBase is never registered and is only used to build the state, so no new ID appears in saved worlds and no new model or blockstate file is needed. The header comment says the stairs take their base state from a throwaway block and then set their own values; that becomes false in spirit, so I rewrite it to say the base block shares the stairs' material, sound, hardness and resistance and why, and I rewrite the constructor comment in the same way.

A test should pin down that a constructed BlockCustom and its base block agree on explosion resistance, and that the value asked of the stairs for a null exploder comes out the same as the value asked of a BlockBase directly, not zero. A second check should confirm the stairs still report hardness 1.5F and still carry the pickaxe harvest level 1, so the move to shared constants did not alter the stair block itself.

@@ -2,8 +2,9 @@
  * Registers the sbcarveds stair block, its ItemBlock and its inventory model. initElements queues
  * lazy suppliers, and the item supplier depends on the block field, which Forge fills once the
  * block named sbcarveds is registered. registerModels runs on the client after that and binds
- * metadata 0 to the inventory variant. The inner stairs class takes its base state from a
- * throwaway block and then sets its own values.
+ * metadata 0 to the inventory variant. The inner stairs class takes its base state from an
+ * unregistered base block that shares its material, sound, hardness and resistance, because the
+ * stairs code answers some queries, such as explosion resistance, from that base block.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -31,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("fairy_codex:sbcarveds")
 	public static final Block block = null;
+
+	/** Values shared by the stairs and their base block so the two cannot drift apart. */
+	private static final float HARDNESS = 1.5F;
+	private static final float RESISTANCE = 20F;
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
 	public BlockSBCarvedS(ElementsElliemoreFCDX instance) {
 		super(instance, 537);
 	}
@@ -48,17 +55,32 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:sbcarveds", "inventory"));
 	}
+	/**
+	 * Unregistered block that only supplies the base state for the stairs. BlockStairs forwards
+	 * several queries to this block, explosion resistance among them, so it carries the same
+	 * values as the stairs instead of the defaults of a plain Block.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(MATERIAL);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", 1);
+			// Hardness first, as in the stairs, so the resistance set last is the one kept.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state, so a Block of the same material is built only to
-			// supply the state from func_176223_P; only this stair block is registered.
-			super(new Block(Material.field_151576_e)
-			.func_176223_P());
+			// BlockStairs needs a base state; it comes from a BlockBase with the same values,
+			// which is never registered. Only this stair block is registered.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("sbcarveds");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.5F);
-			func_149752_b(20F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabFairyCodex.tab);
